On the statistics screen, submitting text narrows the list, and each further submit narrows what is left. There is no way back from there. Clearing the field and pressing submit does nothing, so the user stays on the narrowed list until the database happens to deliver again, which may not be soon.

Submitting an empty or whitespace-only field should bring back the complete list last received from the database, including its header. If nothing has been received yet for the current view, it should still do nothing. Submitting real text must keep working as it does now.

The submit button runs `filterStatistics`, which reads the input field and works out `isBlank`. That flag starts as true and only becomes false when the text is non-null and has something other than whitespace in it. All the filtering sits under `if (!isBlank)`, and there is no other branch. A blank submit therefore falls through and leaves the adapter exactly as it was.

That would be harmless if filtering left the full data somewhere, but it does not. The class comment says the filter narrows the adapter's current items in place, and that repeated filters narrow further. After one filter the dropped statistics are no longer in the adapter, and the only thing that brings them back is the next database emission. An emission depends on the data changing, so on a quiet day the user is stuck with the narrowed list. An empty field is the natural way to say "no filter", and this screen ignores it.

Take an emission of three statistics whose `pushType` values are "Goal Alert", "Line Up" and "Final Score". Submitting "goal" leaves only the first. If the user then clears the field and submits, the text is "", `isBlank` stays true, and the list still shows one statistic. With the new branch, the same submit calls `restoreStatistics`, which hands all three statistics back to the adapter through `setStatistics`, so the header and the three rows return. A field holding only two spaces behaves the same way, because `StringsKt.isBlank` decides both cases.

To restore anything, the fragment has to remember what it last received. `onStatisticsChanged` is the right place for that, since every emission passes through it and it already turns the incoming list into a mutable one. I keep a separate copy in a new `latestStatistics` field just before the list goes to the adapter. A null emission is ignored there today and stays ignored, so it does not wipe the remembered list either.

The copies matter. The filter edits the adapter's own list, and I do not want the remembered data to depend on whether `setStatistics` keeps the list it is given or builds a new one. So the fragment holds one copy, and `restoreStatistics` passes a fresh `ArrayList` each time. Filtering, restoring and filtering again can then never eat into the remembered statistics. The cost is a shallow copy of the entries recorded since the view's cutoff, which is probably small.

One alternative is to query the database again on a blank submit. That would mean registering another observer or replacing the current one, with a new cutoff, all to fetch data the fragment has just been given. Another is to make every filter start from the full list, but that changes what a second filter does, and narrowing step by step is documented behaviour. Remembering the last emission touches only the input that does nothing today.

Going through `setStatistics` also means the restored list is produced in the same way as a freshly emitted one, so I do not need to know how the header is built or add it by hand. If the list was never narrowed, a blank submit just sets the same content again, much as a repeated emission would. I do not think that deserves a flag to track whether a filter is active.

There are two moments when nothing can be restored. Before the first emission `latestStatistics` is null, and `restoreStatistics` returns without touching the adapter. The other is less obvious: `onViewsInitialized` creates a new adapter and a new 24-hour cutoff each time the view is set up, while the fragment's fields outlive the view. Without a reset, a blank submit in a recreated view could show statistics from the previous window before the new query has answered. So I clear the field next to the line that creates the adapter, before the observer is registered.

Non-blank text takes the same path as before: the condition is merely turned round, and the filtering moves into the else branch with its body untouched. The debug screen creates the fragment with its no-argument constructor, and that needs no change. Three comments do need attention, because the class comment, the one above `filterStatistics` and the one on the click listener all describe submit as something that only ever filters.

A test should emit several statistics, filter down to one, submit an empty field and expect the header and every statistic back. It should repeat that with whitespace only, and after two filters in a row, to show that the remembered list is not worn down. It should also check that a blank submit before any emission leaves the adapter alone, that a second emission replaces what gets restored, and that a recreated view does not bring back data from the old one.

@@ -3,8 +3,9 @@
  * wires a lazy view model through the provider lambdas, all scoped to the fragment itself. When
  * the views are ready, the fragment creates the adapter and then observes the database query; each
  * emission replaces the adapter's items with a header plus the statistics. The submit button
- * narrows the adapter's current items in place, so repeated filters narrow further, and the next
- * database emission restores the full list with its header.
+ * narrows the adapter's current items in place, so repeated filters narrow further. Submitting a
+ * blank field restores the full list of the latest emission with its header, and the next database
+ * emission replaces whatever is shown with its own full list.
  */
 package app.statistics.ui;
 
@@ -43,6 +44,11 @@
 
 public final class StatisticsFragment extends BaseNativeAdFragment<StatisticsViewModel, EditBarBinding> {
     private StatisticsAdapter adapter;
+    /**
+     * Unfiltered copy of the latest emission for the current view, or null before the first one.
+     * Never handed to the adapter itself, so filtering cannot shrink it.
+     */
+    private List<MatchStats> latestStatistics;
     /**
      * Layout inflated for this screen and returned by getLayoutId.
      */
@@ -70,6 +76,9 @@
         Intrinsics.checkNotNullParameter(statisticsFragment, "this$0");
         List<MatchStats> statistics = list != null ? CollectionsKt.toMutableList(list) : null;
         if (statistics != null) {
+            // Copied before the hand-over, so the remembered list is independent of whatever the
+            // adapter does with the one it receives.
+            statisticsFragment.latestStatistics = new ArrayList<>(statistics);
             StatisticsAdapter statisticsAdapter = statisticsFragment.adapter;
             // Throws if no adapter exists yet; onViewsInitialized sets the adapter before it
             // registers the observer.
@@ -83,7 +92,23 @@
         statisticsFragment.filterStatistics();
     }
 
-    // Keeps only the statistics whose name contains the search text, ignoring case.
+    /**
+     * Shows the latest emission again in full, undoing every filter applied since it arrived. Does
+     * nothing while the current view has not received an emission.
+     */
+    private final void restoreStatistics() {
+        StatisticsAdapter statisticsAdapter = this.adapter;
+        List<MatchStats> latest = this.latestStatistics;
+        if (statisticsAdapter != null && latest != null) {
+            // The adapter gets a fresh copy each time, so later filters leave the remembered list
+            // complete.
+            List<MatchStats> statistics = new ArrayList<>(latest);
+            statisticsAdapter.setStatistics(statistics);
+        }
+    }
+
+    // Keeps only the statistics whose name contains the search text, ignoring case. Blank search
+    // text means no filter and brings the full list back.
     private final void filterStatistics() {
         List<Object> items;
         EditBarBinding binding = getBinding();
@@ -92,12 +117,11 @@
             EditBarBinding binding2 = getBinding();
             AppCompatEditText input = binding2 != null ? binding2.inputField : null;
             Editable text = input != null ? input.getText() : null;
-            boolean isBlank = true;
-            // Null, empty or whitespace-only text leaves isBlank true, so the list stays as it is.
-            if (text != null && !StringsKt.isBlank(text)) {
-                isBlank = false;
-            }
-            if (!isBlank) {
+            // Null, empty or whitespace-only text asks for no filter. Earlier filters have removed
+            // entries from the adapter's list, so the full list has to be set again.
+            if (text == null || StringsKt.isBlank(text)) {
+                restoreStatistics();
+            } else {
                 EditBarBinding binding3 = getBinding();
                 AppCompatEditText input2 = binding3 != null ? binding3.inputField : null;
                 String valueOf = String.valueOf(input2 != null ? input2.getText() : null);
@@ -203,6 +227,9 @@
         // The adapter must exist before the observer below is registered, because
         // onStatisticsChanged requires it.
         this.adapter = new StatisticsAdapter();
+        // The fragment can outlive its view; statistics remembered for an earlier view belong to
+        // an older time window and must not be restored into this adapter.
+        this.latestStatistics = null;
         // The cutoff is now minus 86,400,000 ms, computed once, so the window stays fixed while
         // the view lives; the observation ends with the view lifecycle.
         StatisticsDatabase.getInstance().pushStatisticDao().loadSince(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24)).observe(getViewLifecycleOwner(), list -> onStatisticsChanged(this, list));
@@ -214,7 +241,8 @@
         EditBarBinding binding2 = getBinding();
         View view = binding2 != null ? binding2.submitButton : null;
         if (view != null) {
-            // Every click runs the filter against whatever the adapter currently holds.
+            // A click with search text filters whatever the adapter currently holds; a click with
+            // a blank field restores the latest emission.
             view.setOnClickListener(clicked -> onFilterClicked(this, clicked));
         }
     }
